The recent-playback cache only ever grows. Every new item adds a row to the recent table, and nothing in the class ever deletes one. Finished or abandoned items keep their stored position forever, and the database file keeps getting larger. There is also no way for the app to forget a single item or wipe the history.

The class should keep its history to a sensible bounded size, dropping the oldest entries first. It should also let callers remove one item's stored progress, clear everything, and find out how many entries are stored. Existing callers must keep working unchanged.

Today the class has writers and readers but no removal. addRecent runs a plain INSERT INTO recent, and updateTime runs an UPDATE on TIME. getTime, getTotalTime and getRecentNames only read. There is no DELETE anywhere, so every name that has ever been inserted stays in the table. The player calls addRecent the first time it sees a channel key and updateTime after that. The row count therefore grows by one for every distinct item a user ever opens, and the file under getFilesDir never shrinks. The episode and movie grid adapters call getRecentNames().contains(...) for every item they bind. Each of those calls reads the whole NAME column into a Vector, so the cost of binding a row grows with the history as well.

The fix belongs in this class, because it is the one place that knows the table's layout. I want four capabilities. The first is a cap on the number of rows, applied automatically after each insert. The second is removing every row for one name. The third is clearing all rows. The fourth is reading the row count, so a settings screen or a test can see the effect. The cap is the part that fixes the unbounded growth. The other three fill the gap of having no way to forget anything.

For the cap I need an order that means "oldest". The schema declares pk_id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses or lowers AUTOINCREMENT values, so pk_id strictly follows insertion order. The trimming statement can keep the newest rows with a subquery, SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT ?, and delete every row whose pk_id is not in that set. The limit is passed as a bind argument through the same execSQL(String, Object[]) overload that addRecent and updateTime already use. SQLite accepts a parameter in LIMIT, and an Integer bind argument is bound as a long.

I considered ordering by last use instead of insertion. updateTime does not touch pk_id, so an item added long ago and watched yesterday still counts as old and is trimmed first. Tracking last use properly needs a new column such as an update timestamp. That changes the stored schema, and openDatabase only creates the table when the file does not exist. Existing installs would need a migration, and other code may read the same file. Insertion order needs no schema change and no new stored data, so I accept that trade-off. I will document it in the trimming method's comment.

I also considered trimming by distinct name rather than by row. getRecentNames documents that a name appears once per row and that duplicates are included, because addRecent always inserts. Counting rows is simpler and bounds the file size directly. Duplicates of one name take two slots, which only makes the cap slightly stricter for that name. If an older duplicate is dropped, the name still has its newer row. getTime already returns whichever matching row the query yields first, so losing an older duplicate does not create a new ambiguity.

The cap needs a value and a way to change it. I will add a public static default of 500 and an instance field maxEntries initialised from it. I will also add a second constructor that takes the limit. The existing single-argument constructor keeps its signature, so every new RecentPlaybackCacheDb(context) in the adapters and the player still compiles and gets the default. A limit of zero or less means no trimming at all. That gives a caller an explicit way to get today's unbounded behaviour back.

The trim call goes inside addRecent's existing try block, right after the insert. A failure while trimming is then caught and printed, just as a failed insert is, and never reaches the player's save path. The trimming method is also public, so a caller can shrink the history after lowering the limit. It keeps its own try/catch with printStackTrace so it behaves the same when called directly. Running a DELETE after every insert is cheap here: the subquery walks the primary-key index for at most maxEntries rows. addRecent is also only called the first time a key is seen, not on every position save.

Here is one example with the default of 500. Suppose the table holds rows with pk_id 1 through 500 and the player calls addRecent for a new key. Under the present lines the insert creates pk_id 501 and the table holds 501 rows. Under the new lines the subquery yields pk_id 501 down to 2, so only the row with pk_id 1 is deleted and 500 rows remain. In a second example the table holds three rows. The subquery yields all three plus the new one, nothing is deleted, and the result matches today.

For removal by name I will use SQLiteDatabase.delete with "NAME=?" and the name as a where argument. The class already depends on SQLiteDatabase, and this returns the number of deleted rows, which is worth passing back. Because the name is bound rather than spliced into a literal, it needs no quote doubling, unlike the existing statements. A name like Tom's is matched as stored, since addRecent's doubled quote is read back by SQLite as a single one. The method deletes every duplicate row for the name. It returns 0 when openDatabase fails or an exception is caught, in the style of the other writers, which swallow and print errors.

Clearing uses delete("recent", null, null). That keeps the table, so later inserts work. Dropping the table would not, because openDatabase only recreates it when the file is missing. The count uses rawQuery with SELECT COUNT(*). Like getRecentNames, it has no try/catch, so the two readers of the whole table behave alike, and I will say so in its comment. It closes its cursor and returns 0 when the database cannot be opened.

One change is visible to existing callers. After enough distinct items, the oldest entry's row disappears. For that item, getRecentNames no longer contains the name, the episode and movie adapters show no progress, and the player starts from the beginning instead of resuming. getTime and getTotalTime then fall back to "60000", as they already do for an unknown name. This is exactly the intended forgetting. Nothing else callers get changes: result strings, the fallback values, the exceptions the readers let through, and the file and table names all stay the same.

The header comment currently says addRecent inserts rows and the readers read them back. I will extend it to mention the removal methods and the row limit. Its claim that the code matches RecentPlaybackDb apart from the file name becomes false, so I will narrow it to the reading and writing code. addRecent's javadoc also needs a sentence saying that older rows beyond the limit are deleted after the insert. Its statement that it always inserts stays true.

A test should check the following. With a limit of 3 and four calls to addRecent with distinct names, getRecentCount returns 3, and getRecentNames lacks the first name but keeps the other three. With a limit of 0, every row stays. removeRecent on a name inserted twice returns 2, and getTime for that name then returns "60000". It should also check that a name containing an apostrophe, added through addRecent, is found and removed by removeRecent. After clearRecent, the count is 0 and a following addRecent succeeds.

The new code adds no imports. SQLiteDatabase and Cursor are already imported, and the limit is an int constant. Apart from the new constructor, existing method signatures stay as they are, so the changes are confined to this class. They give the cache a bounded size and an explicit way to forget entries.

@@ -1,8 +1,10 @@
 /*
  * Stores a playback position and a total time per name as text, in the table recent of the
- * database file named by PortalUtils.legacyDbName. Apart from that file name, the code matches
- * RecentPlaybackDb. addRecent inserts rows, updateTime rewrites their position, and getTime and
- * getTotalTime read them back, each opening the database through openDatabase first.
+ * database file named by PortalUtils.legacyDbName. Apart from that file name, the reading and
+ * writing code matches RecentPlaybackDb. addRecent inserts rows, updateTime rewrites their
+ * position, and getTime and getTotalTime read them back, each opening the database through
+ * openDatabase first. removeRecent and clearRecent delete rows, and addRecent keeps at most
+ * maxEntries rows by dropping the oldest ones, so the history no longer grows without bound.
  */
 package app.history;
 
@@ -16,16 +18,27 @@
 import portal.PortalUtils;
 
 public final class RecentPlaybackCacheDb {
+	/** Number of rows kept by default; older rows are dropped once addRecent exceeds it. */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+
 	public Context context;
 	public SQLiteDatabase database = null;
+	/** Rows beyond this many are deleted, oldest first, after each insert; zero or less keeps all. */
+	public int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	public RecentPlaybackCacheDb(Context context) {
 		this.context = context;
 	}
 
+	public RecentPlaybackCacheDb(Context context, int maxEntries) {
+		this.context = context;
+		this.maxEntries = maxEntries;
+	}
+
 	/**
 	 * Always inserts, even when the name is already present; getTime then returns whichever
-	 * matching row the query yields first.
+	 * matching row the query yields first. After the insert, the oldest rows beyond maxEntries
+	 * are deleted through trimRecent.
 	 */
 	public final void addRecent(String name, String pos, String dur) {
 		try {
@@ -36,12 +49,31 @@
 				// sent as 'Tom''s'. pos and dur are bound as arguments instead.
 				name = name.replaceAll("'", "''");
 				this.database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES('" + name + "',?,?)", new Object[]{pos, dur});
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				this.trimRecent(this.maxEntries);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+
+	/**
+	 * Deletes every row stored under this name, duplicates included, and returns how many rows
+	 * went away. The name is bound as an argument, so it needs no quote doubling. Returns 0 when
+	 * the database cannot be opened or an error occurs.
+	 */
+	public final int removeRecent(String name) {
+		try {
+			if (this.openDatabase()) {
+				return this.database.delete("recent", "NAME=?", new String[]{name});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 
@@ -62,6 +94,25 @@
 		}
 
 		return names;
+	}
+
+
+	/**
+	 * Returns the number of rows, counting duplicates of a name separately. Like getRecentNames it
+	 * has no try/catch, so a database error reaches the caller.
+	 */
+	public final int getRecentCount() {
+		int count = 0;
+		if (this.openDatabase()) {
+			Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM recent", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return count;
 	}
 
 
@@ -113,6 +164,20 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes all rows but keeps the table, since openDatabase only creates it for a new file.
+	 */
+	public final void clearRecent() {
+		try {
+			if (this.openDatabase()) {
+				this.database.delete("recent", null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	public final boolean openDatabase() {
@@ -151,4 +216,25 @@
 
 	}
 
+	/**
+	 * Keeps the newest maxRows rows and deletes the rest. Age follows pk_id, which AUTOINCREMENT
+	 * only ever raises, so it is insertion order: updateTime does not make a row count as newer.
+	 * Does nothing when maxRows is zero or less.
+	 */
+	public final void trimRecent(int maxRows) {
+		if (maxRows <= 0) {
+			return;
+		}
+
+		try {
+			if (this.openDatabase()) {
+				this.database.execSQL("DELETE FROM recent WHERE pk_id NOT IN (SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT ?)", new Object[]{maxRows});
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
